The budget comparison result screen dumps every recommended design case in one long list, with no way to narrow it down. The rows already carry "hand-picked" and "new today" flags and show them as badges, but users can only scroll past everything. When the result has no cases, the screen shows the header and then nothing, with no hint why. The screen needs a small filter bar under the header (all, hand-picked, new today, each with its count). It needs a clear message when there are no cases or none match the filter, and the chosen filter must survive recreation, such as rotation.

Today onCreate hands `compareResult.getDesignCaseList()` straight to the `DesignCaseAdapter` constructor and attaches the header from `getHeaderView`. The list therefore always shows every case in the order the result carries them. The rows already know two useful facts about each case. `isHandPicked()` and `isNewToday()` drive the `handpick_text` and `text_view_8` badges in `convert`, but nothing lets the user act on those facts. A user who only cares about curated cases, or about what is new today, has to scan every row for a badge.

The second gap is the empty case. If the result has no design cases, the header still shows the rank, the verdict and perhaps the recommended budget, and below that there is nothing at all. Nothing tells the user that no cases were recommended rather than that something failed to load.

The approach I want keeps the adapter exactly as it is and changes what it is fed. The activity will hold two lists. `allCases` is a copy of the result's cases in server order, and `shownCases` is the list the adapter is constructed with. A filter is applied by clearing `shownCases`, refilling it from `allCases` with the matching items, and calling `notifyDataSetChanged()` on the adapter. This relies on `BaseQuickAdapter` keeping a reference to the list it was given rather than copying it. That is probably the case, since the helper follows the usual quick-adapter design, but it still has to be checked. If it copied, the filter would need to go through a data-replacing method on the adapter instead.

I could instead subclass behaviour into the adapter, hiding rows with `setGone` in `convert` based on the current filter. That would leave empty row slots and break the scroll position math, and `convert` already does enough. Filtering the backing list keeps `convert`, the click listeners and the tag handling untouched. Every row that is shown still binds exactly as it does today.

The filter bar has to live in the header, because the layout here is `activity_recycler_only` and only the `RecyclerView` and the back button are known. I also don't want to depend on the root type of `header_compare_result`. So `getHeaderView` will keep inflating and filling that layout as now, then place it inside a new vertical `LinearLayout`. The horizontal filter bar and an empty-state `TextView` go below it. The inflated header gets `MATCH_PARENT` width and `WRAP_CONTENT` height. That is probably what it received before, since the adapter's own header container is most likely a vertical linear layout that applies those defaults to a child added without params. The comment about inflating without a parent must change, because this method now places the inflated view itself, and only the wrapper is handed to the adapter.

The bar is built in code with three `TextView` buttons of equal weight, labelled 全部, 精选 and 今日新增. Each label carries its count, computed once from `allCases`. The button's index doubles as the filter constant (`FILTER_ALL` is 0, `FILTER_HAND_PICKED` is 1, `FILTER_NEW_TODAY` is 2), so the constants must stay in that order. The selected button gets black bold text and the others grey regular text. This uses only `Color` and `Typeface` from the platform and adds no new resources, which I can't add from here anyway. Padding is given in dp and converted with the display density, the same `getDisplayMetrics()` the adapter already reads for the screen width.

Tapping a button that is not already selected applies the filter and scrolls the list back to position 0. The header sits at that position, so the user sees the bar and the top of the new results. Tapping the current filter again does nothing, which avoids a pointless full rebind.

The empty-state text has two messages. If `allCases` is empty, it reads 暂无推荐案例, and the filter bar itself is hidden with `GONE`, because three buttons all showing (0) would only add noise. If there are cases but the current filter matches none, it reads 暂无符合条件的案例, and the bar stays so the user can switch back. Otherwise the text is `GONE`. The empty-state text's visibility is decided in one place, the filter-applying method, so the header can never show a message that contradicts the rows.

Take a concrete result with five cases, two of them hand-picked and one new today. Under the present lines the list shows all five rows and nothing else. Under the new lines the bar reads 全部(5), 精选(2) and 今日新增(1), with 全部 selected and all five rows shown. Tapping 精选 leaves two rows, and the badge on each of them is still set by `convert`. Tapping 今日新增 leaves one. Now take a result whose only case is neither hand-picked nor new. Choosing 精选 shows zero rows and the message 暂无符合条件的案例, where today there would be no way to get into that state. A result with an empty case list shows the header plus 暂无推荐案例, where today it shows just the header.

`getDesignCaseList()` may return null. Today that null goes straight into the adapter constructor, which most likely substitutes an empty list. Copying it into `allCases` with `addAll` would throw on null, so the copy only happens when the list is non-null. A null list then behaves exactly like an empty one, and I'm not treating this as a separate guard. It is what keeps today's behaviour once the list is copied.

The filter choice must survive recreation. `onSaveInstanceState` writes `currentFilter` under a private key, and onCreate reads it back before the first filter is applied. The initial application in onCreate does not scroll. That way the layout manager's own restored position is not overridden, and only user taps reset the scroll. The case list itself still comes from the intent extra, as it does now, so restoration needs no change to how the result is passed in. Only this class writes the key, so the value is always one of the three constants, and the default when nothing is saved is `FILTER_ALL`.

What stays the same: `getStartIntent` and the "comresult" extra key are unchanged. The existing launch from the compare screen keeps working, and so does the test that checks the current activity type. The header texts, the verdict mapping for types 1 to 4, the recommended-budget section and every row binding are untouched. The page id stays "QuoteCompareResultPage". The file's opening comment and the onCreate comment about the header and rows both describe the old single list, so they need rewording.

New imports are needed for `Color`, `Typeface`, `Gravity`, `ViewGroup`, `LinearLayout` and `ArrayList`, all from the platform or the standard library.

A test should pin down several things. With the all filter the adapter's item count (excluding the header) equals the full case count. The hand-picked and new-today filters keep exactly the flagged items in their original order. The button labels carry the right counts. An empty or null case list hides the bar and shows 暂无推荐案例. A filter matching nothing shows 暂无符合条件的案例. A recreated activity comes back with the same filter selected and the same rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a renovation budget comparison as one vertical list. The list has a header
- * with the user's rank, a verdict and an optional recommended budget, and below it the design
- * cases carried by the same CompareResult. Callers launch it through getStartIntent, which stores
- * the result under the extra key that onCreate reads back. The nested adapter binds each AnliItem
+ * with the user's rank, a verdict and an optional recommended budget, followed by a filter bar
+ * (all, hand-picked, new today) and an empty-state message, and below it the design cases carried
+ * by the same CompareResult that match the chosen filter. The filter survives recreation. Callers
+ * launch it through getStartIntent, which stores the result under the extra key that onCreate
+ * reads back. The nested adapter binds each AnliItem
  * row and routes taps to other screens: the row or cover image opens the case viewer, the avatar
  * opens the designer page and a tag opens the tagged product.
  */
@@ -11,10 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +45,7 @@
 import com.evvalio.jiagallery.widget.TypefaceDrawable;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorationCompareResultActivity extends BaseActivity {
@@ -47,6 +55,21 @@
     RecyclerView recyclerView;
 
     View view;
+
+    private static final String STATE_FILTER = "state_filter";
+
+    // The filter constants double as indexes into filterButtons, so their order must match.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_HAND_PICKED = 1;
+    private static final int FILTER_NEW_TODAY = 2;
+
+    // Every case from the result in server order; the adapter holds shownCases, which is refilled
+    // from allCases whenever the filter changes.
+    private final List<AnliItem> allCases = new ArrayList<>();
+    private final List<AnliItem> shownCases = new ArrayList<>();
+    private final TextView[] filterButtons = new TextView[3];
+    private TextView emptyText;
+    private int currentFilter = FILTER_ALL;
 
     /**
      * Stores the result under "comresult", the same key onCreate reads, so this is the intended
@@ -68,11 +91,21 @@
         recyclerView = getView(R.id.gallery_design_case);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Header and rows come from the same CompareResult, and the header is attached before the
+        // Header and rows come from the same CompareResult. The adapter is given shownCases, a
+        // filtered view over allCases, and the header (with its filter bar) is attached before the
         // adapter is set on the RecyclerView.
-        adapter = new DesignCaseAdapter(R.layout.view_design_case_items, compareResult.getDesignCaseList());
+        List<AnliItem> designCases = compareResult.getDesignCaseList();
+        if (designCases != null) {
+            allCases.addAll(designCases);
+        }
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        adapter = new DesignCaseAdapter(R.layout.view_design_case_items, shownCases);
         adapter.addHeaderView(getHeaderView(compareResult));
         recyclerView.setAdapter(adapter);
+        // No scroll here, so a restored scroll position is kept after recreation.
+        applyFilter(currentFilter);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +115,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
     private View getHeaderView(CompareResult compareResult){
-        // Inflated without a parent because the adapter, not this method, places the header in the
-        // list.
+        // Inflated without a parent; this method wraps it together with the filter bar and the
+        // empty-state text, and the adapter places only the wrapper in the list.
         View view = getLayoutInflater().inflate(R.layout.header_compare_result, null);
         TextView rankText = (TextView) view.findViewById(R.id.text1);
         TextView verdictText = (TextView) view.findViewById(R.id.text2);
@@ -118,7 +157,116 @@
         }else {
             view.findViewById(R.id.recmd_section).setVisibility(View.GONE);
         }
-        return view;
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // With no cases at all the bar would only show zeros, so it is hidden.
+        View filterBar = createFilterBar();
+        filterBar.setVisibility(allCases.isEmpty() ? View.GONE : View.VISIBLE);
+        container.addView(filterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = dp(24);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setVisibility(View.GONE);
+        container.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Builds one equally weighted button per filter, labelled with how many cases it keeps, so
+     * five cases with two hand-picked give "全部(5)" and "精选(2)".
+     */
+    private View createFilterBar(){
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        String[] labels = {"全部", "精选", "今日新增"};
+        for (int i = 0; i < labels.length; i++) {
+            final int filter = i;
+            TextView button = new TextView(this);
+            button.setText(labels[i] + "(" + countMatches(filter) + ")");
+            button.setGravity(Gravity.CENTER);
+            int padding = dp(12);
+            button.setPadding(0, padding, 0, padding);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the current filter again does nothing; a new filter starts from the
+                    // top so the bar and the first matching rows are in view.
+                    if (filter != currentFilter) {
+                        applyFilter(filter);
+                        recyclerView.scrollToPosition(0);
+                    }
+                }
+            });
+            filterButtons[i] = button;
+            bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    /**
+     * Refills shownCases from allCases in their original order, refreshes the list, marks the
+     * selected button and decides whether the empty-state text shows and what it says.
+     */
+    private void applyFilter(int filter){
+        currentFilter = filter;
+        shownCases.clear();
+        for (AnliItem item : allCases) {
+            if (matchesFilter(item, filter)) {
+                shownCases.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; i < filterButtons.length; i++) {
+            boolean selected = i == filter;
+            filterButtons[i].setSelected(selected);
+            filterButtons[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+            filterButtons[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        if (allCases.isEmpty()) {
+            emptyText.setText("暂无推荐案例");
+            emptyText.setVisibility(View.VISIBLE);
+        } else if (shownCases.isEmpty()) {
+            emptyText.setText("暂无符合条件的案例");
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    private int countMatches(int filter){
+        int count = 0;
+        for (AnliItem item : allCases) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Uses the same flags that drive the row badges, so a filtered row always shows its badge.
+    private static boolean matchesFilter(AnliItem item, int filter){
+        switch (filter) {
+            case FILTER_HAND_PICKED:
+                return item.isHandPicked();
+            case FILTER_NEW_TODAY:
+                return item.isNewToday();
+            default:
+                return true;
+        }
+    }
+
+    private int dp(int value){
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public Tracker getTrack(){
